The thread assertions in Preconditions run on every guarded call, and they are heavier than they need to be. Each call to checkOnMainThread or checkNotMainThread takes the lock inside Looper.getMainLooper() and does a thread-local lookup through Looper.myLooper(). checkOnHandlerThread also does a thread-local lookup on every call, even though it only needs the result to build the failure message. These checks should cost close to nothing when they pass.

Every result, exception type and message must stay exactly as it is today. That includes the case where no main looper has been prepared yet.

Today checkNotMainThread and checkOnMainThread decide the question by comparing Looper.getMainLooper() with Looper.myLooper(). On the platform, getMainLooper synchronizes on the Looper class on every call, and myLooper is a ThreadLocal.get. Neither is expensive once, but these assertions sit at the top of methods that run often. A global monitor acquired on every passing check is the part I want gone, and the thread-local lookup is close behind it.

checkOnHandlerThread has the same shape. It always calls Looper.myLooper() and compares it with handler.getLooper(). The looper it fetches is only needed on the failure path, where it supplies the thread name or the "null current looper" text in the message.

All of these questions can be answered by thread identity. A looper records the thread that prepared it, and a thread can hold at most one looper. So myLooper() equals some looper L exactly when Thread.currentThread() is L.getThread(). Thread.currentThread() is about as cheap as a call gets. The main looper is created once and never replaced, so its thread can be read once and kept in a static volatile field. After that, each main-thread check is one volatile read plus one reference comparison.

I don't want a static initializer that calls getMainLooper eagerly. This class is loaded in contexts where the main looper may not exist yet, such as plain unit tests. Class loading must not freeze a null into the cache.

The cache is therefore filled lazily by mainThreadOrNull. It reads the field, and only if the field is null does it ask for the main looper. It stores that looper's thread only when the looper is non-null. isMainThread uses the cached thread when there is one. Otherwise it falls back to the original comparison, getMainLooper() == myLooper().

That fallback keeps an odd but real edge case. With no main looper and no looper on the current thread, both sides are null. The old code treats that as "on the main thread", so checkNotMainThread throws and checkOnMainThread returns. The new code does the same.

The race on the cache is harmless. Two threads that fill it at once write the same Thread reference, and volatile publication makes the write visible to every later reader.

For checkOnHandlerThread, I compare handler.getLooper().getThread() with Thread.currentThread(). Looper.myLooper() is called only once the comparison has already failed. The message is still assembled from the same pieces in the same order: "Must be called on ", the handler thread's name, " thread, but got ", then the current looper's thread name or "null current looper", then ".". The method comment talks about comparing loopers, so I reword it to say the comparison is now by the owning thread. The failing case never gets a false pass: if the threads differ, the current thread's looper cannot be the handler's looper.

Two examples. First, a call on the main thread to checkOnMainThread("x") after startup. Today it takes the Looper class lock, does a ThreadLocal lookup, finds the loopers equal and returns. With the new lines it reads the cached thread, finds it identical to Thread.currentThread() and returns, with no lock and no thread-local access.

Second, a worker thread without a looper calling checkNotMainThread("bg") before any main looper exists. Today getMainLooper() and myLooper() are both null, so it throws IllegalStateException("bg"). With the new lines mainThreadOrNull returns null, nothing is cached, the fallback comparison sees null == null, and it throws the same exception with the same message.

Callers such as ServiceClient and MessengerIpcClient use other checks and are unaffected. The public signatures and the public fields initialized, counter and lock stay as they are.

Tests should pin down several cases. Both main-thread checks should pass or throw on the main thread and on a background thread exactly as before, with identical messages. checkOnHandlerThread should still produce the full message for a looper-less caller and for a caller on a different looper thread. The no-main-looper case above should still throw from checkNotMainThread. Finally, a call made before the main looper is prepared must not poison the cache for calls made after it.

@@ -15,6 +15,34 @@
     public static boolean initialized;
     public static int counter;
     public static final Object lock = new Object();
+
+    private static volatile Thread mainThread;
+
+    /**
+     * Looper.getMainLooper() synchronizes on every call and Looper.myLooper() is a thread-local
+     * lookup, so the main thread is resolved once and later checks compare Thread.currentThread()
+     * by identity. Nothing is cached until the main looper exists, so a missing main looper keeps
+     * its old behaviour.
+     */
+    private static Thread mainThreadOrNull() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                thread = mainLooper.getThread();
+                mainThread = thread;
+            }
+        }
+        return thread;
+    }
+
+    private static boolean isMainThread() {
+        Thread thread = mainThreadOrNull();
+        if (thread != null) {
+            return thread == Thread.currentThread();
+        }
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 
     public static void requireNonNull(Object obj, String str) {
         if (obj == null) {
@@ -76,7 +104,7 @@
     }
 
     public static void checkNotMainThread(String str) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             throw new IllegalStateException(str);
         }
     }
@@ -88,14 +116,15 @@
     }
 
     /**
-     * Compares the calling thread's looper with the handler's by identity. A thread with no looper
-     * is named "null current looper" in the message.
+     * Compares the calling thread with the thread owning the handler's looper by identity; the
+     * calling thread's looper is only looked up to build the failure message. A thread with no
+     * looper is named "null current looper" in the message.
      */
     public static void checkOnHandlerThread(Handler handler) {
-        String str;
-        Looper looper = Looper.myLooper();
         Looper looper2 = handler.getLooper();
-        if (looper != looper2) {
+        if (looper2.getThread() != Thread.currentThread()) {
+            String str;
+            Looper looper = Looper.myLooper();
             if (looper != null) {
                 str = looper.getThread().getName();
             } else {
@@ -116,7 +145,7 @@
     }
 
     public static void checkOnMainThread(String str) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException(str);
         }
     }
